The code that reports a failed remote call appears twice, once in exceptionRun and once in timeOutAndExceptionRun. Each copy has its own branch on whether a Context was given. Slow calls already go through a single recordTimeout routine, so failures should have one shared path as well. That keeps the two methods from drifting apart. Behaviour and the public methods stay exactly as they are.

When a RemoteException is thrown, exceptionRun and timeOutAndExceptionRun run the same five-line catch body. If mTranContext is non-null it calls TranThubBpManager.recordException(mTranContext, bpKey, e). Otherwise it calls the overload without a Context. The timeout side already avoids this duplication. Both timing methods measure the elapsed time and then call recordTimeout(bpKey, timeDiff), and that method holds the threshold check and the Context branch in one place. Failures have no such routine, so the choice of overload is written twice. Any later change, such as a different overload or a second place to report to, has to be made in both catch blocks, and missing one would make the two methods report the same failure differently.

I plan to give failures their own instance routine beside exceptionRun. It takes bpKey and the RemoteException and holds the mTranContext branch. Both catch blocks then reduce to one call. I am keeping it private, unlike recordTimeout, because callers have never had a public way to record an exception directly, and this refactor should not add one. It calls the manager with the class name in front, so it does not clash with the same-named static methods on TranThubBpManager. I also looked at having timeOutAndExceptionRun simply delegate to exceptionRun and then call recordTimeout. That removes more lines, but it needs a method reference to adapt the raw TimeOutAndExceptionRunnable into an ExceptionRunnable. Through raw types that reads poorly. The shared helper keeps each method's structure readable and fixes the duplication that actually matters. timeOutRun stays as it is, because its catch only logs the exception and has nothing to share.

Ordering and results must not change. In timeOutAndExceptionRun the failure is still reported inside the catch, before the elapsed time is computed. The comment explaining that a slow failing call is recorded twice, once as an exception and once as a timeout, therefore stays true. A failed call still returns null from both methods, and the RemoteException is still swallowed. Existing call sites include the no-argument constructor used for Void, String, ITranResMonitorManager and Bundle[]. They compile and behave exactly as before, because no public signature changes.

Take a no-Context instance whose runnable throws RemoteException after 250 ms in timeOutAndExceptionRun with bpKey "k". Today that calls TranThubBpManager.recordException("k", e), then recordTimeout("k", 250), which passes the 200 ms threshold, and returns null. After the refactor it makes exactly the same two manager calls in the same order and also returns null. With a Context and exceptionRun failing immediately, both versions call only the Context overload of recordException and return null.

A test should use both constructors and confirm that each method picks the right overload of recordException. It should also check that timeOutAndExceptionRun still records both an exception and a timeout for a slow failing call, and only an exception for a fast one.

@@ -41,13 +41,21 @@
         try {
             result = (T) runnable.run();
         } catch (RemoteException e) {
-            if (mTranContext != null) {
-                TranThubBpManager.recordException(mTranContext, bpKey, e);
-            } else {
-                TranThubBpManager.recordException(bpKey, e);
-            }
+            recordException(bpKey, e);
         }
         return result;
+    }
+
+    /**
+     * Records a failed remote call under bpKey, using the Context overload when a Context was
+     * given to the constructor.
+     */
+    private void recordException(String bpKey, RemoteException e) {
+        if (mTranContext != null) {
+            TranThubBpManager.recordException(mTranContext, bpKey, e);
+        } else {
+            TranThubBpManager.recordException(bpKey, e);
+        }
     }
 
     public interface ExceptionRunnable<T> {
@@ -60,11 +68,7 @@
         try {
             result = (T) runnable.run();
         } catch (RemoteException e) {
-            if (mTranContext != null) {
-                TranThubBpManager.recordException(mTranContext, bpKey, e);
-            } else {
-                TranThubBpManager.recordException(bpKey, e);
-            }
+            recordException(bpKey, e);
         }
         // Measured after the catch, so a slow call that also failed is recorded twice, once as an
         // exception and once as a timeout.
